Tapping twice in quick succession on the company list screen breaks navigation. A second tap on a company row, or on the tag search entry, asks for the same move again from whatever screen has just become current, which can crash the app. A second tap on the back button can take the user back two screens instead of one. Each visit to the list should be left at most once, whichever of the three is tapped, and a surplus tap should neither navigate nor log an analytics event. Single taps must behave as they do today, including after returning to the list.

The screen has three ways out: a company row, the tag search entry and the back button. Each handler fetches the navigation controller and acts on it at once. None of them asks whether the list is still the screen the controller considers current, so each assumes that a tap can only arrive while the list is on top.

That assumption fails for a short moment. The navigation controller moves its current destination during the navigate call, but the fragment transaction that takes the old view away runs later, and an exit animation can keep that view on screen longer still. Until it is gone the list can still deliver clicks. A double tap, or two fingers on two rows, is enough to get a second click through.

Take the list as destination 1 and the detail screen as destination 2, with taps on companies 7 and 9 arriving back to back. Today the first tap logs company 7 and navigates, so the current destination becomes 2. The second tap logs company 9 and calls navigate with the detail action again, now resolved from destination 2. If that action is declared on the list, as it probably is, the controller cannot find it from there and throws IllegalArgumentException. If it is a global action there is no crash, but a second detail screen lands on top of the first.

The back button fails more quietly. With a home screen below the list, the first tap returns to home, and the second calls navigateUp again with home as the current destination, so the user goes past the screen they wanted if another screen lies below home. Tag search follows the row pattern, with its event logged twice as well.

The cause is one missing check shared by three handlers, so I want it in one place. I remember the id of the destination that the list is showing as, and let a handler act only while the controller still reports that id. In the example, the first tap compares 1 with 1 and goes ahead; the second compares 2 with 1 and returns before anything happens. For back, the second tap finds the home id instead of 1 and stops too. Since all three go through the same check, a row tap followed by a back tap is covered as well.

A boolean set on the first tap looks simpler, but it needs a reliable moment to be cleared. If a destination ever opens as a dialog above the list, the list's view is not rebuilt when the dialog closes, and a flag cleared on view creation would leave the screen dead. Checking that the fragment is resumed is not enough either, because a second click can be handled before the pending transaction runs, while the fragment still counts as resumed. Looking up the action on the current destination would stop the crash, but would let global actions through and do nothing for navigateUp. The controller's own current destination changes together with the navigation, which makes it the right thing to ask.

When the id is read matters. In onCreate it could be wrong: if the process is restored while the detail screen is on top, this fragment may be created beneath it, and the controller would report the detail screen. onActivityCreated goes with building the view, which for a full-screen destination happens when the list is the current one, both at first and on return. Reading it there each time also means that a return from detail leaves every exit working again. The one case to keep in mind is a view rebuilt under an open dialog destination, which would record the dialog's id; the targets here are probably full screens, but that should be checked against the navigation graph.

Analytics belongs inside the check. The company and tag search events describe opening a screen, so a tap that opens nothing should not count. For a tap that does go ahead the order stays the same: the event is logged first, then navigation runs. Event names and the company_title key do not change.

Two smaller cases stay as they are. Rows that are not ItemHolder items are still ignored before anything else happens. If navigateUp finds nothing to go back to, the current destination does not move, so a later tap on back is tried again just as it is now. One new demand appears: the navigation controller must be reachable when onActivityCreated runs, so a test that hosts the fragment alone has to provide one before that point.

A test should use a TestNavHostController, click two rows in a row, and assert that the detail destination is on the back stack once and a single company event is logged. It should do the same for tag search, check that two back taps pop only one entry, and confirm that a row opens again after returning to the list.

@@ -5,7 +5,8 @@
  * observes the view model's listing. Each Resource state from that listing is routed to
  * showLoading, showListing or showError, which switch what the loading view shows. Tag and
  * industry taps inside a row log an analytics event and add a filter, while taps on a whole row
- * navigate.
+ * navigate. A company row, the tag search entry and the back button leave the screen only while the
+ * list is still the current navigation destination, so surplus taps do nothing.
  */
 package jp.co.selrotix.shirucafe.ui.com
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
@@ -47,6 +49,12 @@
     private lateinit var listContentSection: ComListAdapter
 
     /**
+     * Id of the navigation destination this list is shown as. It is read again each time the view
+     * is built, and leaveList compares it with the controller's current destination.
+     */
+    private var listDestinationId: Int? = null
+
+    /**
      * Created on first access, which is the refresh call in onCreate, so viewModelFactory has to
      * be set by then.
      */
@@ -64,17 +72,20 @@
 
     /**
      * Only ComListAdapter.ItemHolder rows react; any other item in the adapter is ignored. The
-     * company name is logged before the entity id is passed to the detail destination.
+     * company name is logged before the entity id is passed to the detail destination. A tap that
+     * arrives after the list has been left is neither logged nor navigated.
      */
     private fun onItemClick(item: Item<*>, view: View) {
         if (item is ComListAdapter.ItemHolder) {
-            val bundle = Bundle()
-            bundle.putString("company_title", item.entity.name)
-            analytics.logEventWithBundle("clicked_shirucafe_com_company", bundle)
-
-            val action =
-                ComDirections.toComDetail(item.entity.id, true)
-            findNavController().navigate(action)
+            leaveList { navController ->
+                val bundle = Bundle()
+                bundle.putString("company_title", item.entity.name)
+                analytics.logEventWithBundle("clicked_shirucafe_com_company", bundle)
+
+                val action =
+                    ComDirections.toComDetail(item.entity.id, true)
+                navController.navigate(action)
+            }
         }
     }
 
@@ -114,18 +125,39 @@
         return binding.root
     }
 
+    /**
+     * Runs leave only while this list is the current destination. The controller switches its
+     * destination during the navigation call, but the old view can still deliver clicks until the
+     * fragment transaction has run and any exit animation has ended.
+     */
+    private fun leaveList(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != listDestinationId) {
+            return
+        }
+        leave(navController)
+    }
+
     private fun onTagSearchClick(view: View) {
-        analytics.logEvent("clicked_shirucafe_com_search_tag")
-        val action = ComDirections.toComTag()
-        findNavController().navigate(action)
+        leaveList { navController ->
+            analytics.logEvent("clicked_shirucafe_com_search_tag")
+            val action = ComDirections.toComTag()
+            navController.navigate(action)
+        }
     }
 
     private fun onBackClick(view: View) {
-        findNavController().navigateUp()
+        leaveList { navController ->
+            navController.navigateUp()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read here and not in onCreate, which can also run while another screen is on top, for
+        // example when the back stack is restored.
+        listDestinationId = findNavController().currentDestination?.id
 
         // Needed so that LiveData expressions in the layout update and stop with the view's
         // lifecycle, not the fragment's.
